Every comet on the splash screen crosses the same way: it starts just past the right edge and ends past the left edge. The sprite is already turned to face along whatever path it gets, so only the fixed choice of entry side keeps the sky from showing comets going the other way.

Callers should be able to say which side a comet enters from. The comet should then leave past the opposite side, keep the same vertical drift and face its path. Code that builds a comet the current way must keep getting right-to-left flights exactly as today.

The constructor puts the start point at Gdx.graphics.getWidth() / 2f + cometMaxDim and the end point at -Gdx.graphics.getWidth() / 2f - cometMaxDim. Both then have half the unscaled sprite size subtracted to turn centres into corner positions. The signs are literals, so every comet enters on the right and exits on the left. Nothing else in the class depends on that direction. The rotation comes from TEMP_VEC2.set(cometEndPosition).sub(cometStartPosition).angle() minus 90, and the fly tween simply targets cometEndPosition. Mirroring the horizontal endpoints is therefore enough to reverse the flight. The heading follows on its own.

I want the direction fixed when the renderer is built, because the endpoints and rotation are also fixed there. Choosing it in startFlyTween would be too late: by then the sprite is already placed at the start point and rotated, and the appear tween may already be fading it in. So I add a second constructor, CometRenderer(Comet entity, boolean fromLeft). The existing CometRenderer(Comet entity) becomes a one-line delegation with fromLeft set to false. Comet builds its renderer with new CometRenderer(this) and then calls the three start methods, so it keeps the current right-to-left behaviour with no change on its side.

I considered letting the renderer pick a side itself with MathUtils.random, since the vertical offsets are already random. That would silently change what every existing comet does, and the screen would lose control over the choice. A boolean passed in keeps the default intact and lets the screen or Comet randomise later if it wants. I also considered an enum for left and right. With only two sides, and since the value only picks a sign, a boolean is plenty.

For the endpoint maths I pull the shared magnitude into cometEdgeX = Gdx.graphics.getWidth() / 2f + cometMaxDim and a sign, startSide, which is -1 when fromLeft is true and 1 otherwise. The start x becomes startSide * cometEdgeX and the end x becomes -startSide * cometEdgeX. For the default case this gives exactly the old numbers, since -(w/2 + d) equals -w/2 - d. The y expressions and the half-size subtraction stay as they are. So a left-to-right comet still falls from within 10% of screen height around 0 to 20 to 30% below it, and corner correction still applies to both axes.

Take an 800x600 screen, a 64x32 sprite and a static scale of 2. cometMaxDim is 128 and cometEdgeX is 528. Suppose the start random gives 0 and the end random gives -0.25. Today, and with fromLeft false, the start is (528 - 32, 0 - 16) = (496, -16) and the end is (-528 - 32, -150 - 16) = (-560, -166). The direction vector is (-1056, -150). angle() gives about 188.1 degrees, so the rotation is about 98.1. With fromLeft true, the start is (-560, -16) and the end is (496, -166). The vector is (1056, -150), angle() gives about 351.9 degrees, and the rotation is about 261.9. The sprite turns to point right and slightly down without any special-case code. The 32-pixel x shift from the corner correction makes the two paths not quite mirror images around x = 0. That offset exists today too, and it is far smaller than the 128-pixel margin past the edge, so the comet still starts and ends fully off screen.

The rotation comment already says the offset turns the sprite along the direction from start to end, which stays true for either side. I leave it alone. The class header comment does need a sentence saying the comet enters from the right by default and can be made to enter from the left. Its current wording, "one side" and "the other side", is vague but now matches exactly what the code can do.

I store the choice in a private final field, fromLeft, and expose it through isFromLeft(). Whatever later decides on tail effects, sound panning or spacing between comets can then ask which way a given comet travels without working it out from positions. The field is assigned right after entity in the two-argument constructor, before anything reads it. Delegating with this(...) keeps the single super(...) call in one place, so the atlas and region arguments are not duplicated.

Edge cases are few. A zero-width screen would give cometEdgeX equal to cometMaxDim on both sides, which is no worse than today. The static TEMP_VEC2 is still only used within one statement, so sharing it across instances is unaffected. startAppearTween, startDisappearTween and startFlyTween need no changes because they work from sprite state and cometEndPosition.

A test should construct both variants against a known screen size and sprite size and check three things. The default start x is positive and the end x is negative, matching the old formula. With fromLeft true the x signs are swapped and the y values stay within the same ranges. The rotation for fromLeft true puts the sprite's heading in the lower-right quadrant, while the default puts it in the lower-left. It should also check that isFromLeft() reports what was passed, and false for the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Draws a comet sprite from the splash atlas that begins fully transparent just past one side of
- * the screen and drifts to a point past the other side. The constructor fixes both endpoints, with
+ * the screen and drifts to a point past the other side. By default it enters from the right and
+ * leaves on the left; a second constructor lets the caller have it cross from left to right
+ * instead. The constructor fixes both endpoints, with
  * small random vertical offsets, and turns the sprite to face along its path. startAppearTween and
  * startDisappearTween fade its alpha, and startFlyTween moves it at constant speed over 15
  * seconds, all on the screen's shared tween manager.
@@ -34,20 +36,41 @@
     private Vector2 cometStartPosition;
     private Vector2 cometEndPosition;
 
+    /**
+     * True when the comet enters past the left edge and leaves past the right one.
+     */
+    private final boolean fromLeft;
+
+    /**
+     * Creates a comet that crosses the screen from right to left.
+     */
     public CometRenderer(Comet entity) {
+        this(entity, false);
+    }
+
+    /**
+     * Creates a comet that enters past the left edge when fromLeft is true and past the right edge
+     * otherwise; it always ends past the opposite edge and is turned to face along its path.
+     */
+    public CometRenderer(Comet entity, boolean fromLeft) {
         super(entity.state.screen.renderers, entity.state.screen.tweenManager, entity.state.screen.game.assetManager, EphemeralGame.ASSET_ATLAS_SPLASH, REGION_COMET);
         this.entity = entity;
+        this.fromLeft = fromLeft;
 
         float staticScale = entity.state.screen.getStaticScale();
 
         // Endpoints are pushed past x = ±width/2 by the larger scaled side, e.g. a 64x32 sprite at
         // scale 2 adds 128 pixels.
         float cometMaxDim = Math.max(sprite.getWidth() * staticScale, sprite.getHeight() * staticScale);
+        // Horizontal distance from the screen centre to either endpoint; the start takes the sign of
+        // the entry side and the end the opposite sign.
+        float cometEdgeX = Gdx.graphics.getWidth() / 2f + cometMaxDim;
+        float startSide = fromLeft ? -1f : 1f;
         // Start y is within 10% of screen height either side of 0, while the end y is 20 to 30%
         // below 0, so the comet always moves downward. Subtracting half the unscaled size turns
         // each centre point into the sprite's corner position.
-        cometStartPosition = new Vector2(Gdx.graphics.getWidth() / 2f + cometMaxDim, Gdx.graphics.getHeight() * MathUtils.random(-0.1f, 0.1f)).sub(sprite.getWidth() / 2f, sprite.getHeight() / 2f);
-        cometEndPosition = new Vector2(-Gdx.graphics.getWidth() / 2f - cometMaxDim, Gdx.graphics.getHeight() * MathUtils.random(-0.2f, -0.3f)).sub(sprite.getWidth() / 2f, sprite.getHeight() / 2f);
+        cometStartPosition = new Vector2(startSide * cometEdgeX, Gdx.graphics.getHeight() * MathUtils.random(-0.1f, 0.1f)).sub(sprite.getWidth() / 2f, sprite.getHeight() / 2f);
+        cometEndPosition = new Vector2(-startSide * cometEdgeX, Gdx.graphics.getHeight() * MathUtils.random(-0.2f, -0.3f)).sub(sprite.getWidth() / 2f, sprite.getHeight() / 2f);
 
         sprite.setOriginCenter();
         sprite.setScale(staticScale);
@@ -81,4 +104,11 @@
                 .ease(TweenEquations.easeNone)
                 .start(tweenManager);
     }
+
+    /**
+     * Returns true when this comet enters past the left edge and leaves past the right one.
+     */
+    public boolean isFromLeft() {
+        return fromLeft;
+    }
 }
